The web tabs turn on multiple-window support and let JavaScript open windows on its own, but nothing ever supplies the new window. Links with target="_blank" and window.open calls on those pages therefore do nothing: the tap is swallowed and the user stays on the same page. Many mobile news pages open articles that way. Such requests should show their target in the tab's existing web view. Phone, mail and map links opened this way should go to other apps just as ordinary links already do, and the current page should stay where it is.

The WebView setup enables setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, WebView does not treat a target="_blank" link or a window.open call as a normal navigation. It asks the WebChromeClient for a new window through onCreateWindow. The chrome client installed here overrides onProgressChanged, onJsAlert and onJsConfirm, but not onCreateWindow. The default implementation returns false, which tells WebView that no window was made, so the request is dropped without any feedback.

This is the cause, and it lies entirely in how this class configures the view. The shouldOverrideUrlLoading routing in the WebViewClient never sees these URLs, because no navigation starts in any view. So even a new-window link to a phone number does nothing, although the same link without a target opens the dialer chooser.

I see two ways to fix it. The first is to turn multiple-window support off, so WebView loads blank-target links in the current view. The second is to keep the settings and answer onCreateWindow. I prefer answering the request. It keeps the window behaviour the setup clearly asked for, and it lets me decide exactly where the URL goes. In particular, I can run it through the same scheme routing that normal links use, instead of trusting that every request turns into a plain navigation of the current view.

The usual way to answer is to create a throwaway WebView, put it into the WebView.WebViewTransport carried by resultMsg.obj, and call sendToTarget. WebView then starts the requested navigation in that helper view, and the helper's own WebViewClient learns the URL in shouldOverrideUrlLoading. That is where I redirect it. To reuse the existing routing without copying it, I first assign the anonymous WebViewClient to a final local named client and then pass it to setWebViewClient, so the chrome client can capture it.

The helper's callback calls client.shouldOverrideUrlLoading with the main webView. If that returns true, the link was a tel:, mailto: or geo:0,0?q= link and an app chooser has already started, so the main page stays where it is. If it returns false, the URL is an asset, content or file URL, or something that fell through to the super call, which returns false. In that case I call webView.loadUrl(url) so the target shows in the tab. The helper always returns true so it never loads anything itself. It is then destroyed via webView.post rather than inside its own callback, so WebView is not torn down while it is still dispatching. onCreateWindow returns true because a window was supplied. A new android.os.Message import is needed, and the initWebView Javadoc gets a sentence explaining that new-window requests open in the same view.

Take a news page with an ordinary http link marked target="_blank". Today WebView calls onCreateWindow, gets false, and nothing visible happens. With the fix, the helper receives the http URL, client.shouldOverrideUrlLoading returns false through the super branch, and the tab's web view loads the article. Now take window.open on a "tel:" URL. Today it is also dropped. With the fix, the tel branch starts the "Choose Dialer" chooser, returns true, and the page stays as it was.

There are some edge cases. isDialog and isUserGesture are ignored on purpose. The existing setting already allows script-opened windows, so I honour those the same way as user taps rather than adding a new popup policy. The onCreateWindow view argument is the requesting view, which is always the same webView here, so loading into webView is correct. If a page requests a window and never navigates it, the helper stays unused until collected. That is harmless, though not ideal.

A test should load a local page containing a target="_blank" link and check that tapping it changes the main view's URL to the target. A second case should check that a blank-target tel: link fires a chooser intent while leaving the main view's URL unchanged. A third should check that ordinary links without a target still behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.JsResult;
@@ -239,7 +240,9 @@
 	
 	/**
 	 * Turns on JavaScript, zoom, wide viewport and multiple windows. It also installs clients that
-	 * send some links to other apps and show page alerts as native dialogs.
+	 * send some links to other apps and show page alerts as native dialogs. Requests for a new
+	 * window (target="_blank" links, window.open) are routed like any link and otherwise shown in
+	 * this same view.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") private void initWebView(final WebView webView){
 		WebSettings mWebSettings = webView.getSettings();
@@ -251,7 +254,7 @@
 		mWebSettings.setSupportZoom (true);
 		mWebSettings.setLoadsImagesAutomatically(true);
 		mWebSettings.setLightTouchEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		final WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;
@@ -282,9 +285,38 @@
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
-		});
+		};
+		webView.setWebViewClient(client);
 		
 		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				// Multiple windows are enabled, so blank-target links and window.open end up
+				// here. A throwaway view receives the navigation; its URL goes through the same
+				// routing as normal links and is otherwise loaded in this view.
+				final WebView popup = new WebView(activity);
+				popup.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView v, String url) {
+						if (!client.shouldOverrideUrlLoading(webView, url)) {
+							webView.loadUrl(url);
+						}
+						webView.post(new Runnable() {
+							@Override
+							public void run() {
+								popup.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The view takes focus once the page reports full progress.
